The session state tracks whether a device is connected and whether an installation is running, but both are private fields. They have setters and no getters, and they notify nobody when they change. No screen can read them, and none can react when the connection drops or the installation starts or stops. Screens should be able to observe these two states the same way they observe the lock state. They should also be able to ask for the current value directly. Without this, a screen that enables or disables controls has no way to follow the device state.

The view model holds one installation session. Most of its state is LiveData: the action, RSL, whitelist, list entries, check result, lock state and password request each have a getter that returns the LiveData and, mostly, a setter that calls setValue. Two flags sit outside this pattern. `connected` and `active` are plain booleans. `setConnected` and `setActive` assign them, and nothing reads them. The header comment says so directly: the connected, active and battery-replaced flags notify no one. As things stand, whatever MainActivity writes through `setConnected(false)` and `setActive(false)` goes nowhere.

The cause is that these two flags only have a setter. A fragment that wants to grey out a button while the device is disconnected, or lock navigation while an installation runs, has nothing to read or observe. The lock state already solves this kind of problem. It is a `MutableLiveData<Boolean>` with a starting value, exposed as `LiveData<Boolean>`, and StartFragment observes it to update an icon. Connection and activity are the same kind of state and should work the same way.

So I turn both flags into `MutableLiveData<Boolean>` fields. They stay private, become final, and get the same read-only `LiveData` getters as the others. The setter parameters are named `connected` and `active`, and I keep those names because callers may rely on them in documentation. That means the fields need different names, so I call them `connectedState` and `activeState`. This also matches `lockState`. The setters keep their signatures, `setConnected(boolean)` and `setActive(boolean)`, so MainActivity's calls compile unchanged. They now call `setValue` on the LiveData.

I considered a `boolean isBatteryReplaced()`-style accessor alone, without LiveData. That would let screens read the value but not react to changes, and reacting is the real gap. Going the other way, I could make the battery flag LiveData too. That flag is set and read inside the battery screen itself, through its radio group, so nothing needs to observe it. It stays a plain field, and the header comment has to say that it alone is plain.

Alongside the LiveData getters `getConnected()` and `getActive()`, I add `isConnected()` and `isActive()`. These return a primitive boolean for code that just needs the current value, such as a click handler deciding whether to proceed. They use `Boolean.TRUE.equals(state.getValue())`, so they can never unbox a null. With the starting value below, null should not occur anyway. The naming follows `isBatteryReplaced()`, which is already in this class.

Starting values matter. The plain booleans defaulted to false. If the new LiveData started empty, `getValue()` would return null until the first set. An observer attached early would receive nothing rather than "disconnected". So both fields are created with `new MutableLiveData<>(false)`, which keeps the old default. That makes the comment on `lockState` false: it calls the lock state the only LiveData with a starting value. I rewrite it to say that lock, connection and active states start as false while the rest stay null until set. The remark about tests expecting no action yet still holds, because `action` is untouched and still starts null.

One behavioural edge needs checking. Assigning a plain field worked from any thread. `setValue` must run on the main thread, and LiveData throws if it does not. The header already states this rule for every setter, and after the change it applies to these two as well. MainActivity's calls to `setConnected(false)` and `setActive(false)` probably run on the main thread, since the same activity also calls `setResult`, `setRsl` and `setListEntries`, which already use `setValue`. Any connection callback that might call `setConnected` from a USB or background thread still has to be checked. I keep `setValue` rather than switching to `postValue`. Posting would make these two setters asynchronous, unlike every other setter here, and a read right after a set would see the old value.

An example of the difference. Today, MainActivity calls `setConnected(true)` and a fragment then calls something to learn the state. There is nothing to call, so the fragment cannot know. After the change, the fragment calls `viewModel.getConnected().observe(this, ...)` and receives `true` at once, because LiveData delivers the current value to a new active observer. If it observes before any set, it receives `false`. If it calls `isConnected()` after `setConnected(false)`, it gets `false`.

A second example involves repeated values. `setActive(false)` followed by another `setActive(false)` notifies observers twice, since `MutableLiveData.setValue` does not compare values. That matches how `setLocked` behaves today, so I do not add de-duplication. Observers in this app update views idempotently, like toggling an icon, so a repeated false is harmless.

Nothing else in the class needs to change. The action, lists, result and password request keep their fields, getters and setters exactly as they are. `batteryReplaced` keeps its field and both accessors. The class stays a plain `ViewModel` and needs no new imports, because `LiveData` and `MutableLiveData` are already imported. Callers see only additions: two new LiveData getters and two new boolean queries. The two existing setters keep their signatures and now also notify observers.

A test should pin down several things. A fresh view model reports `false` from `isConnected()` and `isActive()`, and `getConnected().getValue()` is `false`, not null. After `setConnected(true)`, an observer registered afterwards receives `true`, and `isConnected()` returns `true`. `setActive` and `setConnected` are independent, so setting one leaves the other at its previous value. A test should also keep checking that `getAction().getValue()` is still null on a fresh instance. In a JVM test this needs the usual instant task executor rule, as the existing LiveData tests probably already use.

@@ -1,8 +1,8 @@
 /*
  * Holds one installation session's state so that it outlives configuration changes. The action,
- * RSL, whitelist, shown entries, check result, lock state and password request are LiveData that
- * screens observe. The connected, active and battery-replaced flags are plain fields that notify
- * no one. Every setter uses setValue, so it must run on the main thread.
+ * RSL, whitelist, shown entries, check result, lock state, password request, connection state and
+ * active state are LiveData that screens observe. The battery-replaced flag is a plain field that
+ * notifies no one. Every setter uses setValue, so it must run on the main thread.
  */
 package installer;
 
@@ -28,13 +28,20 @@
     private final MutableLiveData<List<String>> listEntries = new MutableLiveData<>();
     private final MutableLiveData<DeviceCheckResult> result = new MutableLiveData<>();
     /**
-     * The only LiveData with a starting value; the others stay null until set, which the tests
-     * rely on when they expect no action yet.
+     * Starts as false, like the connection and active states; the others stay null until set,
+     * which the tests rely on when they expect no action yet.
      */
     private final MutableLiveData<Boolean> lockState = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> passwordRequest = new MutableLiveData<>();
-    private boolean connected;
-    private boolean active;
+    /**
+     * Whether a device is connected. Starts as false so that observers see a definite state
+     * before the first update.
+     */
+    private final MutableLiveData<Boolean> connectedState = new MutableLiveData<>(false);
+    /**
+     * Whether an installation is running. Starts as false for the same reason.
+     */
+    private final MutableLiveData<Boolean> activeState = new MutableLiveData<>(false);
     /**
      * Set from the battery screen's radio buttons, as the lists tests show.
      */
@@ -95,12 +102,40 @@
         return passwordRequest;
     }
 
+    /**
+     * Connection state for screens that enable or disable controls while no device is present.
+     */
+    public LiveData<Boolean> getConnected() {
+        return connectedState;
+    }
+
+    /**
+     * The current connection state, for code that only needs the value once.
+     */
+    public boolean isConnected() {
+        return Boolean.TRUE.equals(connectedState.getValue());
+    }
+
     public void setConnected(boolean connected) {
-        this.connected = connected;
+        connectedState.setValue(connected);
+    }
+
+    /**
+     * Whether an installation is running, for screens that block navigation meanwhile.
+     */
+    public LiveData<Boolean> getActive() {
+        return activeState;
+    }
+
+    /**
+     * The current active state, for code that only needs the value once.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(activeState.getValue());
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        activeState.setValue(active);
     }
 
     public boolean isBatteryReplaced() {
